The favorite list is stored as one joined string, and that storage fails silently in both directions. A favorite id that is null or contains the separator is written anyway and reads back as different or extra entries. On reading, every problem, including a value of the wrong type, is swallowed without a trace. Bad input should be refused with a clear message, and read problems should be reported.

The favorite list is written by saveStringArray, which joins the values with the separator, and read by getStringArray, which splits the stored string again. Neither side checks its input. saveStringArray concatenates whatever it is given. getStringArray wraps the whole read in a catch of Exception with an empty body. It also relies on the NullPointerException from calling split on a null value to produce its "nothing stored" result. The comment above the split admits this.

Some values cannot survive the round trip. With the separator ",", saving {"yle1","a,b"} stores "yle1,a,b" today, and getMyFavorites later returns three favorites instead of two. Null values get mangled too. {null,"b"} stores "b", so the null is silently dropped. {"a",null} stores "a,null", so the text "null" comes back as a favorite id. With the new lines, each of these throws an IllegalArgumentException before anything is committed. The message names the key, the position of the bad value and, for the separator case, the value and the separator. A rejected save leaves the previously stored list untouched. Normal ids behave exactly as before: {"a","b"} still stores "a,b", and an empty array still stores null and so removes the key.

I validate in a separate pass before building the string instead of skipping bad entries as the join goes. Skipping would hide the same data loss that the check is meant to expose. A partial write would be worse than none. The stored format stays the same, so lists already saved read back unchanged. Probably no real favorite service id is null or contains a comma, so saveMyFavorites from the adapter should not start throwing. That still has to be checked against the ids the application data hands out.

On the read side, the empty catch goes away. The missing-key case becomes an explicit null check that returns null. The only realistic read failure is getString throwing ClassCastException when something other than a string sits under the key. I catch exactly that, log it through DebugLog.d (the logging call this class already uses) and return null. That keeps the result callers see today, and getMyFavorites still turns null into an empty list. Anything unexpected now propagates instead of vanishing. Concretely: stored "a,b" still gives {"a","b"}, a missing key still gives null, and an int under the key still gives null but now leaves a log line. I keep the note that split takes a regular expression, and I rewrite both comments that described the old silent behaviour.

A test should cover several things. Saving a list whose id contains a comma throws and keeps the old stored list. A null id throws. A normal list round-trips unchanged. An empty list clears the key. An integer written under the favorite-list key makes getMyFavorites return an empty list without throwing.

@@ -99,10 +99,21 @@
 	
 	/**
 	 * Joins with the separator, e.g. {"a","b"} becomes "a,b"; an empty array leaves values null,
-	 * and putString with null removes the key. Values containing the separator would be split
-	 * apart on reading.
+	 * and putString with null removes the key. A null value, or one containing the separator,
+	 * would not read back as written, so it is rejected with an IllegalArgumentException before
+	 * anything is stored.
 	 */
 	private void saveStringArray(final String key, final String[] array, final String seperator){
+		
+		for(int i=0; i<array.length; i++){
+			if(array[i]==null){
+				throw new IllegalArgumentException("Cannot save "+key+": value "+i+" is null");
+			}
+			if(array[i].contains(seperator)){
+				throw new IllegalArgumentException("Cannot save "+key+": value "+i+" \""+array[i]
+						+"\" contains the separator \""+seperator+"\"");
+			}
+		}
 		
 		String values=null;
 		for(String value: array){
@@ -119,16 +130,21 @@
 	}
 	
 	private String[] getStringArray(final String key, final String seperator){
-		String [] result=null;
-		
+		String values;
 		try{
-			String values=sharePreference.getString(key, null);
-			// A missing key gives null and the resulting exception is swallowed, so callers get
-			// null rather than an empty array; split treats the separator as a regular expression.
-			result=values.split(seperator);
-		}catch(Exception ex){
-		}
-		return result;
+			values=sharePreference.getString(key, null);
+		}catch(ClassCastException ex){
+			// Something other than a string is stored under this key; it is reported and read as
+			// if nothing were stored.
+			DebugLog.d(TAG, "Stored value of "+key+" is not a string, ignoring it: "+ex);
+			return null;
+		}
+		// A missing key gives null, so callers get null rather than an empty array.
+		if(values==null){
+			return null;
+		}
+		// split treats the separator as a regular expression.
+		return values.split(seperator);
 	}
 	/**
 	 * applikation wurde zum ersten Mal noch gestartet, um einige Dinge nur zu tun einmal
